The sign-up/log-in overlay tells its owner when the user picks log-in or sign-up, but not when the user backs out. Closing it with the cancel button, a touch outside the buttons or the back key just hides it. The activity never learns the user declined, so it cannot restore a prompt, re-enable a control or continue a flow that was waiting on the choice. It also cannot ask whether the menu is currently open. Owners should be able to register an optional reaction to these dismissals and query whether the menu is showing. Existing uses must work as before.

Today the controller looks up the overlay container, hides it, and wires three buttons. The log-in and sign-up listeners each set the container to GONE and then run `loginAction` or `signupAction` if one is set. The cancel listener only sets GONE. The touch listener on the overlay consumes every event and, on ACTION_UP, tracks "login_menu_outside_tap" and sets GONE. `onBackPressed` checks whether the container is VISIBLE, hides it if so, and returns that flag.

So there are three ways the user can close the menu without choosing: cancel, a touch outside the buttons, and the back key. In all three the controller quietly hides the view and tells nobody. The two positive outcomes have callbacks and the negative one has none. An activity that opened the menu in the middle of some flow has no clean way to notice the user declined. The only partial signal is the boolean from `onBackPressed`, and that covers only the back key. Cancel and outside touches are invisible to the owner.

I want one optional callback, registered like the other two, that runs whenever the open menu is closed without a log-in or sign-up choice. I also want a public way to ask whether the menu is showing. Owners that react to a dismissal, or that decide what to do next, should not need to reach into the view hierarchy themselves. The existing setters, `showSignupLoginMenu`, `destroy` and `onBackPressed` keep their names and meanings. The activities that construct the controller, register the two actions, call `destroy` and branch on `onBackPressed` keep compiling and behave as they do now when they register nothing new.

The hiding logic is already repeated in five places, four of them a bare `setVisibility(View.GONE)` and the one in `onBackPressed` guarded by a visibility check. Adding the dismissal notice to three of those separately would spread the "was it open, was it a dismissal, is a callback set" check around the file. I prefer a single private `hideMenu(boolean dismissed)` that every close path goes through. It records whether the menu was shown, sets GONE unconditionally as the listeners already do, runs `dismissAction` only when the menu was shown and the close is a dismissal, and returns whether it was shown. Log-in and sign-up call it with false. Cancel, the outside touch and the back key call it with true.

One alternative is a single callback that carries a reason: log-in, sign-up, cancel, outside or back. That would mean a new interface or enum, and it would duplicate what the two existing Runnables already do for the positive choices. The callers already speak in Runnables, so a third Runnable fits the existing `setupLoginAction`/`setupSignupAction` pattern and needs nothing new from outside. Another option is to let `onBackPressed` stay as is and make owners handle back themselves. That would leave cancel and outside taps uncovered, which is the real gap.

The callback runs after the menu is hidden, in the same order the log-in and sign-up paths use: hide first, then run the action. That ordering matters. A dismiss callback that calls `showSignupLoginMenu` again should end with the menu visible, and because GONE is set first, the re-show wins. If the callback ran before hiding, a re-show would be immediately undone.

Only a close that actually closes something counts. `hideMenu` checks `isSignupLoginMenuShown()` before hiding. A back press while the menu is GONE returns false and runs nothing, exactly as the old `onBackPressed` returned false and changed nothing. This also guards against a second notification if some path hides an already hidden menu.

The switch of `onBackPressed` to `hideMenu(true)` needs care. The old code set GONE only when the container was VISIBLE. The helper sets GONE every time. In this controller the container is only ever put into two states: GONE in the constructor and in every close path, VISIBLE in `showSignupLoginMenu`. Setting GONE on a container that is already GONE is a no-op, so the returned flag and the visible state are the same as before. Owners probably do not set the container's visibility themselves, given that they go through the controller's methods for everything else.

The log-in and sign-up paths keep their behaviour. They still hide the menu and still run their Runnable whenever it is set, whether or not the menu was visible at the moment of the tap. I deliberately do not gate those actions on the returned flag, because that would be a change nobody asked for. They pass false, so a registered dismiss callback never fires when the user actually makes a choice.

The outside-touch handler keeps its tracking call, its log line and its "consume everything" contract. The only difference is that the ACTION_UP branch goes through the helper. Its comment gains a note that this counts as a dismissal. The header comment of the file gains a sentence describing the new callback, since otherwise it would describe only the two positive callbacks. The `onBackPressed` comment also notes that a back close counts as a dismissal. `destroy` clears `dismissAction` along with the other two callbacks, so its existing comment about dropping callback references stays true.

Some concrete cases. An owner registers a dismiss callback, shows the menu and presses back. Before, `onBackPressed` returns true, the menu goes GONE and nothing else happens. After, it returns true, the menu goes GONE and the callback runs once. With the menu shown, a tap on cancel before hides it and nothing else; after, it hides it and runs the callback. With the menu shown, a tap on log-in with both a login action and a dismiss callback set runs only the login action, before and after. With the menu hidden, a back press returns false and runs no callback, before and after.

Tests should pin these down. Each of cancel, ACTION_UP on the overlay and a back press while visible runs the dismiss callback exactly once after the container is GONE. Log-in and sign-up never run it. A back press while hidden returns false and runs nothing. A callback that re-shows the menu leaves it VISIBLE. With no dismiss callback set, every path behaves as it does today, including the true/false result of `onBackPressed`. `isSignupLoginMenuShown` should report true only between a show and the next close.

ACTION_DOWN and move events on the overlay still return true without closing anything, so a single outside tap produces one notification, on ACTION_UP. I am not widening that to ACTION_CANCEL, because the current code does not treat a cancelled gesture as a tap and the task does not ask for that.

@@ -3,6 +3,8 @@
  * on request. Every button hides the menu; log-in and sign-up then run the Runnable registered
  * with setupLoginAction or setupSignupAction, if one is set. Touches on the overlay outside the
  * buttons close it, and onBackPressed closes it when it is open and reports whether it did.
+ * Closing the open menu by cancel, by an outside touch or by the back key runs the Runnable
+ * registered with setupDismissAction, if one is set, after the menu is hidden.
  */
 package com.rensato.controller;
 
@@ -31,6 +33,11 @@
      */
     private Runnable signupAction;
     private Runnable loginAction;
+    /**
+     * Optional callback run when the open menu is closed without choosing log-in or sign-up:
+     * by the cancel button, by a touch outside the buttons or by the back key.
+     */
+    private Runnable dismissAction;
 
     /**
      * @param viewId must point to layout.signup_login_menu id (R.id...)
@@ -46,7 +53,7 @@
                     public void onClick(View view) {
                         super.onClick(view);
                         LogService.d(TAG, "login tap");
-                        loginMenu.setVisibility(View.GONE);
+                        hideMenu(false);
                         if (loginAction != null) {
                             loginAction.run();
                         }
@@ -59,7 +66,7 @@
                     public void onClick(View view) {
                         super.onClick(view);
                         LogService.d(TAG, "signup tap");
-                        loginMenu.setVisibility(View.GONE);
+                        hideMenu(false);
                         if (signupAction != null) {
                             signupAction.run();
                         }
@@ -72,7 +79,7 @@
                     public void onClick(View view) {
                         super.onClick(view);
                         LogService.d(TAG, "login menu cancel tap");
-                        loginMenu.setVisibility(View.GONE);
+                        hideMenu(true);
                     }
                 });
 
@@ -82,11 +89,12 @@
         loginMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // a tap outside the menu buttons hides the menu; all touches are consumed
+                // a tap outside the menu buttons hides the menu and counts as a dismissal;
+                // all touches are consumed
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     LogService.d(TAG, "login menu outside tap");
                     track("login_menu_outside_tap");
-                    loginMenu.setVisibility(View.GONE);
+                    hideMenu(true);
                     return true;
                 }
                 return true;
@@ -101,6 +109,7 @@
         loginMenu = null;
         signupAction = null;
         loginAction = null;
+        dismissAction = null;
     }
 
     public void showSignupLoginMenu() {
@@ -116,11 +125,42 @@
         loginAction = action;
     }
 
+    /**
+     * Registers the callback run when the open menu is closed without choosing log-in or
+     * sign-up: by the cancel button, by a touch outside the buttons or by the back key. It runs
+     * after the menu is hidden, so it may show the menu again. Pass null to remove it.
+     */
+    public void setupDismissAction(Runnable action) {
+        dismissAction = action;
+    }
+
+    /**
+     * @return true while the menu is shown on the screen
+     */
+    public boolean isSignupLoginMenuShown() {
+        return loginMenu.getVisibility() == View.VISIBLE;
+    }
+
     public boolean onBackPressed() {
         // Returns true only when the menu was open and has now been closed, so the caller can
-        // consume the back press. A false result leaves back handling to the caller.
-        boolean res = loginMenu.getVisibility() == View.VISIBLE;
-        if (res) loginMenu.setVisibility(View.GONE);
-        return res;
+        // consume the back press. A false result leaves back handling to the caller. Closing the
+        // menu this way counts as a dismissal.
+        return hideMenu(true);
+    }
+
+    /**
+     * Hides the menu. When the menu was open and the close is a dismissal rather than a log-in or
+     * sign-up choice, the dismiss callback runs once the menu is hidden.
+     *
+     * @param dismissed true for cancel, outside touch and back key, false for log-in and sign-up
+     * @return true if the menu was open before the call
+     */
+    private boolean hideMenu(boolean dismissed) {
+        boolean wasShown = isSignupLoginMenuShown();
+        loginMenu.setVisibility(View.GONE);
+        if (wasShown && dismissed && dismissAction != null) {
+            dismissAction.run();
+        }
+        return wasShown;
     }
 }
